PartDto can only be built through the constructor the serializer uses. That constructor takes a seen-field bit mask first and puts total before number. Code that needs a part directly, such as request building or tests, must work out mask 7 by hand and get the argument order right. The default total of 0 and default status of null are also repeated as bare literals in decoding and encoding. We want a plain way to create a part from its values, or from a number alone, that matches what decoding gives, with the same defaults.

Today the class has exactly one constructor, PartDto(int seenFields, int total, String number, String status). It exists for deserialize. Its first argument is a bit mask where bit 1 means number was read, bit 2 means total and bit 4 means status. If bit 1 is missing it hands the mask, the required mask 1 and the descriptor to T_2.h and then throws. Otherwise it keeps total and status only when their bits are set, and falls back to 0 and null when they are not. That fits a decoder, which tracks presence. Anyone else who wants a part has to fake the mask.

To build the part number "A" with total 3 and status "ok" by hand today, a caller must write new PartDto(7, 3, "A", "ok"). The 7 has to be assembled from 1 | 2 | 4. If it is written as 3 by mistake, the status is dropped without any warning. The argument order, total before number, also differs from the property order that the descriptor and toString use, so a swap is easy to make. If the mask lacks bit 1, for example new PartDto(2, 3, "A", null), the constructor ends in T_2.h and a throw, even though the caller passed a perfectly good number. None of this has anything to do with what a part is. It is bookkeeping that leaks out of deserialization.

The defaults are a second weakness. The value 0 for total and null for status appear as bare literals in the else branches of the mask constructor and again in the two conditions of serialize, `partDto.total != 0` and `partDto.status != null`. The header comment and an inline comment in the constructor both say these must be the same values. Nothing in the code ties them together, though. Anyone who later changes one default has to find every spot by reading comments. The mask bits 1, 2 and 4 are the same kind of problem: deserialize sets them and the constructor tests them, and each side writes the numbers separately.

I want two ordinary constructors. The first takes number, total and status in descriptor order and simply stores them. The second takes only a number and leaves total and status at the defaults. With the second, new PartDto("A") gives number "A", total 0 and status null. That is equal, under the existing equals, to what decoding an input holding only number "A" produces through the mask constructor with mask 1. With the first, new PartDto("A", 3, "ok") equals what the mask constructor builds from mask 7, total 3, number "A" and status "ok".

number is a non-null property. The mask constructor enforces that indirectly by requiring bit 1, and the decoder's k call returns a string for it. The direct constructor has no mask, so I check number with Intrinsics.checkNotNullParameter, the same call the file already uses for decoder, encoder and value. A null number then fails at once, at the call site, instead of failing later inside hashCode, where number.hashCode() is called without a null check. status stays nullable in both new constructors, and total accepts any int. Decoding puts no limit on total either, so adding one here would make the two paths disagree.

I considered rewriting the mask constructor so it delegates to the new three-argument one through this(...), with the required-bit check moved into a static helper called in the argument list. That would leave one place that assigns fields. It would also add the not-null check to the mask path. Today a mask with bit 1 set and a null number is accepted without complaint, and I don't want serializer-facing behaviour to shift as a side effect. So the mask constructor keeps assigning its own fields, and it keeps checking the required bit before it assigns anything. The only change there is that it uses the named bits and defaults.

For the shared values I add private static constants on PartDto: NUMBER_SEEN, TOTAL_SEEN and STATUS_SEEN with the values 1, 2 and 4, plus DEFAULT_TOTAL as 0 and DEFAULT_STATUS as null. They are private because nothing outside the class should depend on them. $serializer is nested, so it can still read them. deserialize uses the bit constants when it sets seenFields. The mask constructor tests the same constants and falls back to the defaults. serialize compares against DEFAULT_TOTAL and DEFAULT_STATUS. The values stay 1, 2, 4, 0 and null, so the decoded mask, the required-mask argument passed to T_2.h and the encoded output are exactly what they are today.

Here is serialize with y returning false, before and after. For a part with number "A", total 0 and status null, it writes only element 0. Both conditions compare against the same 0 and null they compare against now. For number "A", total 3 and status null, it writes elements 0 and 1 and skips 2. When y returns true, all three elements are written whatever their values. The wire format does not change, and the descriptor keeps its three elements in the order number, total, status with the same optional flags.

Some comments become false and need mending. The header says the only constructor shown takes the seen-bit mask, and that is no longer true. It should describe the direct constructors and say the defaults are shared. The serialize comment that gives PartDto(number "A", total 0, status null) as an example can now name the real call new PartDto("A"). The mask constructor's comment about missing total and status should point to the named defaults. The descriptor comment and the comment on the deserialize call stay accurate. The argument order that comment warns about is still mask, total, number, status, and the new constructors have different parameter lists, so overload resolution cannot confuse them with the mask one.

Overloads need a quick check. The new signatures are (String, int, String) and (String), and the existing one is (int, int, String, String). None share an arity, so no existing call becomes ambiguous. A literal null passed to the one-argument form still resolves to the single one-argument constructor.

Callers keep working. Elsewhere in the program PartDto values are cast from objects and collected into a list inside CheckoutResDto. CheckoutResDto also hands PartDto.$serializer.INSTANCE to a list serializer. The public fields number, total and status, the $serializer singleton, its descriptor and Companion.serializer() keep their names and behaviour, so those uses compile and behave as before. The mask constructor keeps its exact signature and semantics.

A test should pin down a few things. new PartDto("A") must equal the result of decoding an input that has only number "A", and encoding it with y false must write element 0 alone. new PartDto("A", 3, "ok") must equal the mask constructor's result for mask 7 and match it in hashCode and toString, which should read "PartDto(number=A, total=3, status=ok)". new PartDto(null, 0, null) must fail on the not-null check. The mask constructor with mask 2 must still reach T_2.h, and a round trip of a part with total 0 and a non-null status must come back unchanged.

The change stays inside this class. It gives the record a natural way to be built, names the values the serializer depends on, and leaves the serialized form, the descriptor and every existing entry point as they are.

@@ -3,8 +3,10 @@
  * kotlinx.serialization encoders and decoders. deserialize collects the properties by index into
  * locals and a seen-bit mask. The mask constructor rejects any mask that lacks number, and it
  * defaults total to 0 and status to null. serialize always writes number and writes total and
- * status only when they differ from those defaults or y on the encoder returns true. The only
- * constructor shown takes the seen-bit mask along with the values.
+ * status only when they differ from those defaults or y on the encoder returns true. The
+ * serializer builds parts through the constructor that takes the seen-bit mask along with the
+ * values; other code builds them directly from number, total and status, or from a number alone,
+ * and the direct constructors use the same defaults that a missing property gets when decoding.
  */
 package com.galratia.app.network;
 
@@ -38,6 +40,17 @@
     public final String number;
     public final String status;
     public final int total;
+
+    // Bits of the seen-field mask, one per property in descriptor order. deserialize sets them
+    // and the mask constructor tests them.
+    private static final int NUMBER_SEEN = 1;
+    private static final int TOTAL_SEEN = 2;
+    private static final int STATUS_SEEN = 4;
+
+    // Values a missing total or status takes. serialize leaves out properties equal to them, and
+    // the number-only constructor uses them too.
+    private static final int DEFAULT_TOTAL = 0;
+    private static final String DEFAULT_STATUS = null;
 
     /**
      * A single instance lives in INSTANCE, and the private constructor at the bottom keeps callers
@@ -90,14 +103,14 @@
                                 throw new f_2(index);
                             }
                             status = (String) compositeDecoder.c(serialDescriptor, 2, g0_2.a, status);
-                            seenFields |= 4;
+                            seenFields |= STATUS_SEEN;
                         } else {
                             total = compositeDecoder.m(serialDescriptor, 1);
-                            seenFields |= 2;
+                            seenFields |= TOTAL_SEEN;
                         }
                     } else {
                         number = compositeDecoder.k(serialDescriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= NUMBER_SEEN;
                     }
                 } else {
                     reading = false;
@@ -126,12 +139,12 @@
             o_2 compositeEncoder = o_2.of(encoder, serialDescriptor);
             // number is written unconditionally because the mask constructor gives it no default.
             compositeEncoder.w(serialDescriptor, 0, partDto.number);
-            // With y false, PartDto(number "A", total 0, status null) writes only number, since
-            // total 0 and status null match the defaults.
-            if (compositeEncoder.y(serialDescriptor) || partDto.total != 0) {
+            // With y false, new PartDto("A") writes only number, since its total and status are
+            // DEFAULT_TOTAL and DEFAULT_STATUS.
+            if (compositeEncoder.y(serialDescriptor) || partDto.total != DEFAULT_TOTAL) {
                 compositeEncoder.t(1, partDto.total, serialDescriptor);
             }
-            if (compositeEncoder.y(serialDescriptor) || partDto.status != null) {
+            if (compositeEncoder.y(serialDescriptor) || partDto.status != DEFAULT_STATUS) {
                 compositeEncoder.u(serialDescriptor, 2, g0_2.a, partDto.status);
             }
             compositeEncoder.x(serialDescriptor);
@@ -151,23 +164,39 @@
         // Bit 1 marks number. Without it, T_2.h receives the mask, the required mask 1 and the
         // descriptor, and the throw after it means construction never continues. Example: input
         // with only total gives mask 2, and 2 & 1 = 0.
-        if ((seenFields & 1) != 1) {
-            T_2.h(seenFields, 1, PartDto.$serializer.INSTANCE.getDescriptor());
+        if ((seenFields & NUMBER_SEEN) != NUMBER_SEEN) {
+            T_2.h(seenFields, NUMBER_SEEN, PartDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.number = number;
-        // A missing total becomes 0 and a missing status becomes null, the same values that
-        // serialize leaves out.
-        if ((seenFields & 2) != 0) {
+        // A missing total becomes DEFAULT_TOTAL and a missing status becomes DEFAULT_STATUS, the
+        // same values that serialize leaves out.
+        if ((seenFields & TOTAL_SEEN) != 0) {
             this.total = total;
         } else {
-            this.total = 0;
-        }
-        if ((seenFields & 4) != 0) {
+            this.total = DEFAULT_TOTAL;
+        }
+        if ((seenFields & STATUS_SEEN) != 0) {
             this.status = status;
         } else {
-            this.status = null;
-        }
+            this.status = DEFAULT_STATUS;
+        }
+    }
+
+    // Builds a part directly from its values, in descriptor order. number is required, as it is
+    // when decoding; status may be null. new PartDto("A", 3, "ok") equals the part decoded from
+    // number "A", total 3 and status "ok".
+    public PartDto(String number, int total, String status) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        this.number = number;
+        this.total = total;
+        this.status = status;
+    }
+
+    // Builds a part with only a number. total and status take the defaults a missing property
+    // gets when decoding, so with y false serialize writes only number for it.
+    public PartDto(String number) {
+        this(number, DEFAULT_TOTAL, DEFAULT_STATUS);
     }
 
     @Override
